The preferences class has no notion of a signed-in account. Logging in writes the token, phone number, role and partner flag as separate commits, so an interruption can leave a token stored without its role. Nothing can forget an account either: after a logout the next user inherits the previous token, role, partner flag, jump type and inside-login flag. We need to save the account data of a login in one step and to clear it in one step on logout. Location, channel ids and other device settings must survive, and no stored key names may change.

Every piece of account state in this class lives under its own key and is written by its own setter. Each setter calls prefs.edit(), puts one value and calls commit(). That makes each single write durable, but it does nothing to tie related values together. The account is really a bundle: an access_token, a user_phone_number, a user_role, an is_partner value, plus the jump_type and inside_login flags that come from the login flow. Nothing in the class treats them as one unit.

This causes two separate problems. The first is at login. A caller has to call setAccessToken, setPhoneNumber, setUserRole and setPartner one after another, and each is its own disk write. If the process dies between the first and the last, the file holds a token with a role and partner from the previous account, or with the defaults. Callers that gate on the token, such as the start screen checking getAccessToken() for null, would then treat the device as signed in while getUserRole() reports the wrong role.

The second problem is at logout, and it is the bigger one. There is no way to remove anything. The only tool a caller has is to overwrite values. Writing null through setAccessToken happens to work for the string keys, but for the int keys there is no "unset". Writing 0 looks like a default, yet it leaves the key present. Take a user who signed in with token "abc" and role 3 and then logs out. Today getAccessToken() still returns "abc" and getUserRole() still returns 3 unless every caller remembers to reset every key. When the next person signs in, the role-dependent screens (order lists, the assign screen, the role parameter sent to the server) keep the old 3 until something overwrites it.

The fix I want belongs to this class, because only it knows which keys exist. I will add one method that saves the core account values of a login in a single editor and a single commit. I will add another that removes every account key in a single commit. I will also add a small check that reports whether a non-empty token is stored, since after a clear the token is null but an empty string written by some caller would still pass a plain null test.

For the clear to be correct, it needs the exact list of account keys. With the literal strings spread across the getters and setters, that list would be a second copy of each name. Someone who later renames a literal in one setter would silently break logout. So I will introduce private constants for the six account keys and use them in both the existing accessors and a private SESSION_KEYS array. The constant values are exactly the strings stored today: "access_token", "user_phone_number", "user_role", "is_partner", "jump_type" and "inside_login". Data already on devices keeps being read, and nothing a server or saved file relies on changes. The existing public methods keep their names, signatures and defaults.

I considered a different approach: clear the whole file with editor.clear(). It is simpler, but wrong here. The file also holds lng and lat, which the list adapters feed to Double.parseDouble. It holds the user and source channel ids that the channel lookup falls back on, the first-open flag, and the wait_assign_tip and show_quality UI flags. Wiping those on logout would reset device behaviour that has nothing to do with who is signed in. So the clear removes only the listed keys. Everything else stays, and that includes the lng default of "0", which still applies only when lng was never saved.

The per-phone push registration flags deserve a thought. They are keyed as "user_xinge_res" plus the phone number, so each number already keeps its own flag, and they cannot collide between accounts. I leave them out of the session list and say so in the comment on SESSION_KEYS. Removing them would need the phone number before it is cleared, and nothing in this class reads those flags back.

The save method takes the token, phone number, role and partner. These four values form the account identity and should be consistent with one another. It does not take the jump type or the inside-login flag. Those are still set by their own callers at their own moments, and pulling them into a login signature would force every caller to know them up front. The existing single-key setters stay as they are, so the current login screen, the splash screen setting the partner flag and the role selector writing role 3 keep working untouched.

Both new methods return the result of commit(). The old setters discard it, but for a logout it matters whether the removal reached disk. A caller that sees false can retry or at least avoid telling the user they are signed out. Returning a value adds information without breaking any existing call.

Here is how the defaults come out. After clearUserSession(), getAccessToken() and getPhoneNumber() return null because the keys are absent and their defaults are null. getUserRole(), getPartner() and getJumpType() return 0, and isInsideLogin() returns false, which is exactly what a fresh install reads. getLng() still returns whatever was saved, for example "116.39", and getChannelId() still returns the stored channel. A later saveLoginSession("def", "123", 1, 0) makes getAccessToken() return "def", getPhoneNumber() return "123", getUserRole() return 1 and getPartner() return 0, all written in one commit.

There are a few edge cases. Passing a null token or phone to the save method stores the same thing the old setters store when given null: putString with null removes the key in SharedPreferences, so the getter returns its null default. Clearing twice in a row is harmless, since removing an absent key is a no-op. The session check treats both null and "" as signed out. That is stricter than the existing null comparison in the start screen, but it is an addition and does not change that caller.

I also need to correct the class comment. It says each setter writes one key with commit(). That stays true of the setters, but the class now also has batch writes and a batch removal, and the comment should say that the account keys can be written and removed together.

A test should pin down the boundaries. The test suite already resets the singleton through the instance field, so each case can start clean. One case sets the account keys plus lng, lat and a channel id, calls the clear, and asserts that the account getters return their defaults while lng, lat and the channel survive. Another calls the save and checks that the old getters read the same values back, which proves the key strings did not drift. A third checks that the session check is false for an empty token.

@@ -2,7 +2,8 @@
  * Stores app and user settings in one private SharedPreferences file named after the package plus
  * "_preference", reached through a lazily created singleton. Each setter writes one key with
  * commit(), so the write is done before it returns. Each getter supplies its own default when the
- * key is absent.
+ * key is absent. The keys of the signed-in account can also be written together at login and
+ * removed together at logout, each time in a single commit.
  */
 package com.ralrarex.osp.utils;
 
@@ -13,6 +14,30 @@
 public class AppPreferences {
 
 	private static AppPreferences instance;
+
+	/*
+	 * Keys that belong to the signed-in account. The values are the names already stored on
+	 * devices and must not change.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_PHONE_NUMBER = "user_phone_number";
+	private static final String KEY_USER_ROLE = "user_role";
+	private static final String KEY_PARTNER = "is_partner";
+	private static final String KEY_JUMP_TYPE = "jump_type";
+	private static final String KEY_INSIDE_LOGIN = "inside_login";
+
+	/**
+	 * Everything clearUserSession() removes. Location, channel ids, the first-open flag, the tip
+	 * flags and the per-phone push registration flags are device settings and stay.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_ACCESS_TOKEN,
+		KEY_PHONE_NUMBER,
+		KEY_USER_ROLE,
+		KEY_PARTNER,
+		KEY_JUMP_TYPE,
+		KEY_INSIDE_LOGIN
+	};
 	
 	private SharedPreferences prefs = null;
 	
@@ -38,10 +63,10 @@
 	}
 	
 	public String getAccessToken() {
-		return prefs.getString("access_token", null);
+		return prefs.getString(KEY_ACCESS_TOKEN, null);
 	}
 	public void setAccessToken(String token) {
-		prefs.edit().putString("access_token", token).commit();
+		prefs.edit().putString(KEY_ACCESS_TOKEN, token).commit();
 	}
 	
 	/**
@@ -92,11 +117,11 @@
 	}
 	
 	public void setPhoneNumber(String phoneNumber){
-		prefs.edit().putString("user_phone_number", phoneNumber).commit();
+		prefs.edit().putString(KEY_PHONE_NUMBER, phoneNumber).commit();
 	}
 	
 	public String getPhoneNumber() {
-        return prefs.getString("user_phone_number", null);
+        return prefs.getString(KEY_PHONE_NUMBER, null);
     }
 	
 	public void setXingeRegistered(String phone, boolean res){
@@ -107,11 +132,11 @@
 	}
 	
 	public void setInsideLogin(boolean is){
-        prefs.edit().putBoolean("inside_login", is).commit();
+        prefs.edit().putBoolean(KEY_INSIDE_LOGIN, is).commit();
     }
     
     public boolean isInsideLogin() {
-        return prefs.getBoolean("inside_login", false);
+        return prefs.getBoolean(KEY_INSIDE_LOGIN, false);
     }
     
     /**
@@ -120,31 +145,31 @@
      * @param value
      */
     public void setJumpType(int value) {
-        prefs.edit().putInt("jump_type", value).commit();
+        prefs.edit().putInt(KEY_JUMP_TYPE, value).commit();
     }
 
 
     public int getJumpType() {
-        return prefs.getInt("jump_type", 0);
+        return prefs.getInt(KEY_JUMP_TYPE, 0);
     }
     
     public void setUserRole(int value){
-    	prefs.edit().putInt("user_role", value).commit();
+    	prefs.edit().putInt(KEY_USER_ROLE, value).commit();
     }
     
     public int getUserRole() {
-        return prefs.getInt("user_role", 0);
+        return prefs.getInt(KEY_USER_ROLE, 0);
     }
     
     
     
     public void setPartner(int value) {
-        prefs.edit().putInt("is_partner", value).commit();
+        prefs.edit().putInt(KEY_PARTNER, value).commit();
     }
     
     
     public int getPartner(){
-        return prefs.getInt("is_partner", 0);
+        return prefs.getInt(KEY_PARTNER, 0);
     }
     
     public void setShowQuality(boolean show) {
@@ -164,4 +189,43 @@
         // enabled until false is stored.
         return prefs.getBoolean("wait_assign_tip", true);
     }
+
+    /**
+     * Stores the account data of a successful login in one commit, so a process killed halfway
+     * cannot leave a token next to the role of another account. The jump type and inside-login
+     * flag are not touched; their callers still set them on their own.
+     *
+     * @return whether the commit reached storage
+     */
+    public boolean saveLoginSession(String token, String phoneNumber, int role, int partner) {
+        return prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .putInt(KEY_USER_ROLE, role)
+                .putInt(KEY_PARTNER, partner)
+                .commit();
+    }
+
+    /**
+     * Forgets the signed-in account by removing every session key in one commit. Afterwards
+     * getAccessToken() and getPhoneNumber() return null, getUserRole(), getPartner() and
+     * getJumpType() return 0 and isInsideLogin() returns false, as on a fresh install.
+     *
+     * @return whether the commit reached storage
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when a non-empty access token is stored.
+     */
+    public boolean hasUserSession() {
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
 }
